On the rename screen the current name appears only as a hint in an empty field, so correcting one letter means typing the whole name again. The confirm button also accepts any text, including spaces alone or the name the item already has.

The screen should open with the current name in the field, ready to be corrected or typed over. Confirming should be possible only when the name is not blank and really differs from the current one, and the caller should receive it without surrounding spaces. Text already typed must survive a screen rotation.

The screen treats the current name as a hint and nothing more. The observer on `viewModel.hintName` assigns the value to `binding.editRename.hint`, and no code there puts it into the text. A hint cannot be edited: it disappears as soon as the user types. For a rename that is awkward, because the usual job is a small correction to a name that already exists.

I know that `ScooterFragment` passes `creation.displayName` as `hintName`, and that the view model copies that extra into its `hintName` LiveData. So the value is the item's present name and not some generic prompt. That makes it safe to use as the starting text, and no new extra or parameter is needed.

The second weakness is the rule for the confirm button. The `textChanges` subscription enables it with `!TextUtils.isEmpty(name)`, which only checks that there is at least one character. The click handler then stores `binding.editRename.text.toString()` under `EXTRA_CHANGED_NAME` exactly as typed. A name made of spaces passes that rule and goes back to the caller as a real name.

These two points belong together. If I fill in the current name and leave the button rule alone, the button is enabled the moment the screen opens, and confirming returns a rename that changes nothing. So the rule has to become that the field holds a usable name which is not the current one.

I want that rule in one place, because both the button state and the click handler depend on it. `changedName` trims the text and returns it only if it is non-empty and unequal to `viewModel.hintName.value`; otherwise it returns null. `updateConfirmButton` enables the button when the result is non-null, and the click handler sends that same result. The state of the button and the value returned therefore cannot drift apart.

Take an item called "Scooter 1". Under the present lines the field starts empty with that hint and the button is disabled. Typing three spaces enables the button, and `EXTRA_CHANGED_NAME` becomes those three spaces. Typing "Scooter 1" again also enables it and returns the old name as if it were new.

Under the new lines the field starts with "Scooter 1" selected and the button is disabled, because the trimmed text equals the current name. Adding a "2" and a trailing space gives "Scooter 12 ", which enables the button and returns "Scooter 12". Replacing everything with three spaces trims to an empty string, so the button is disabled. Clearing the field also disables it, and the hint still shows the current name.

The prefill has to happen once only. On a rotation `onCreate` runs again, and the new observer receives the hint again. Filling the field each time could compete with the text that the platform restores for an `EditText`. I therefore set `prefillPending` from `savedInstanceState == null`, so a recreated activity leaves the field to the restored view state. That also covers a user who has deliberately emptied the field before rotating.

Within one activity instance the flag is cleared after the first fill, so a later value from the LiveData updates the hint without touching the text. I also skip the prefill when the field already contains something. If the first value is null and a name arrives later, anything typed in the meantime is kept.

I considered calling `setText` directly in `initUI`, where the button is wired. The name comes through the LiveData, though, and the observer is already where it reaches the view, with a null check in place. Keeping the prefill there means a missing name still does nothing: the hint stays as it is and the field stays empty. In that case `changedName` compares with null, so any non-blank name can be confirmed.

Selecting the whole text serves both ways of using the screen. Typing at once replaces the name, which is as quick as the empty field is today, while a tap places the cursor for a small correction. The order matters: `requestFocus` has to come before `selectAll`, because taking focus can move the cursor and lose the selection. Whether focus also opens the keyboard probably depends on the window's soft input mode, which I leave alone.

Filling the field triggers `textChanges`, so the button is evaluated again by the existing subscription. The observer still calls `updateConfirmButton` itself, because the current name is now an input to the rule. If the hint changes while the text stays the same, no text event arrives, and the button would otherwise keep an outdated state.

Two details of the comparison are deliberate. It is exact, so changing only upper or lower case counts as a rename. It also compares the trimmed text with the current name as supplied, so an item whose stored name has a trailing space can be confirmed immediately, and doing so cleans the name. One thing still to check is whether the field has a length limit in its layout, since a longer current name would then be shortened by the prefill and look changed.

For callers the extras keep their keys and types, and the index is handled as before. What differs is that `EXTRA_CHANGED_NAME` is trimmed, is never blank, and never equals the name passed in, so the comments at the top and on `getIntent` must say so. A test should pin down the initial text and disabled button, the disabled state for blank and unchanged names, the trimmed result for "Scooter 12 ", and a recreation in which edited or cleared text is not filled again.

@@ -1,15 +1,16 @@
 /*
- * Screen where the user types a new name for an item and returns it to the caller as an activity
- * result. getIntent supplies the item index and a hint; the view model reads them through
- * resolveIntent and exposes the hint as LiveData. Confirming returns RESULT_OK with the typed name
- * and the index, while the toolbar back icon returns RESULT_CANCELED.
+ * Screen where the user edits the name of an item and returns it to the caller as an activity
+ * result. getIntent supplies the item index and the current name; the view model reads them through
+ * resolveIntent and exposes the name as the hintName LiveData. The field starts with that name, and
+ * confirming is possible only once the name is non-blank and differs from it. Confirming returns
+ * RESULT_OK with the trimmed name and the index, while the toolbar back icon returns
+ * RESULT_CANCELED.
  */
 package com.solvino.sunray.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.solvino.sunray.R
@@ -26,6 +27,12 @@
     override val viewModel: RecentRenameViewModel
         get() = recentRenameViewModel
 
+    /**
+     * True until the current name has been put into the field. It stays false when the activity is
+     * recreated, because the field then restores its own text.
+     */
+    private var prefillPending = false
+
     fun setViewModel(viewModel: RecentRenameViewModel) {
         recentRenameViewModel = viewModel
     }
@@ -41,6 +48,8 @@
         initViewModel()
         initToolbar()
         initUI()
+        // Only a fresh start fills in the current name; a recreated activity keeps the edited text.
+        prefillPending = savedInstanceState == null
         observeLiveData()
     }
 
@@ -72,19 +81,19 @@
     }
 
     private fun initUI() {
-        // The confirm button is enabled only while the field is non-empty; textChanges emits the
-        // current text on subscription, so an initially empty field starts with it disabled.
-        val renameAction = RxTextView.textChanges(binding.editRename).subscribe { name ->
-            binding.btnRight?.let {
-                it.isEnabled = !TextUtils.isEmpty(name)
-            }
+        // textChanges emits the current text on subscription, so the confirm button gets its state
+        // right away and then follows every change of the field, including the prefill.
+        val renameAction = RxTextView.textChanges(binding.editRename).subscribe {
+            updateConfirmButton()
         }
 
         val btnAction = RxView.clicks(binding.btnRight)
             .subscribe {
+                // The button is disabled while there is no changed name, so this rarely returns.
+                val newName = changedName() ?: return@subscribe
                 val intent = Intent()
                 val bundle = Bundle().apply {
-                    putString(EXTRA_CHANGED_NAME, binding.editRename.text.toString())
+                    putString(EXTRA_CHANGED_NAME, newName)
                     // The index is echoed back only when the view model resolved one, so callers
                     // must handle its absence.
                     viewModel.index?.let {
@@ -100,12 +109,48 @@
         addToDisposables(renameAction, btnAction)
     }
 
+    /**
+     * The name to return to the caller: the field's text without surrounding whitespace, or null
+     * while that is empty or the same as the current name.
+     */
+    private fun changedName(): String? {
+        val typedName = binding.editRename.text.toString().trim()
+        return typedName.takeIf { it.isNotEmpty() && it != viewModel.hintName.value }
+    }
+
+    private fun updateConfirmButton() {
+        binding.btnRight?.let {
+            it.isEnabled = changedName() != null
+        }
+    }
+
+    /**
+     * Puts the current name into the field so that it can be edited in place. This happens at most
+     * once and only while the field is empty, so text the user has typed is not overwritten.
+     */
+    private fun prefillName(name: String) {
+        if (!prefillPending || !binding.editRename.text.isNullOrEmpty()) {
+            return
+        }
+        prefillPending = false
+
+        binding.editRename.apply {
+            setText(name)
+            // Focus comes first, because taking focus can move the cursor and drop the selection.
+            requestFocus()
+            selectAll()
+        }
+    }
+
     private fun observeLiveData() {
         viewModel.hintName.observe(this) { name ->
             name?.let {
-                // A null hint leaves the field's existing hint unchanged.
+                // A null name leaves the field's existing hint and text unchanged.
                 binding.editRename.hint = it
+                prefillName(it)
             }
+            // changedName compares with this value, so the button may change without a text change.
+            updateConfirmButton()
         }
     }
 
@@ -117,6 +162,10 @@
         /**
          * Only builds the Intent; the caller must start it for a result to receive
          * EXTRA_CHANGED_NAME and EXTRA_SOURCEWRAPPER_INDEX.
+         *
+         * hintName is the item's current name. It is the initial text of the field and the hint
+         * once the field is cleared. EXTRA_CHANGED_NAME is trimmed, never blank and never equal
+         * to hintName.
          */
         @JvmStatic
         fun getIntent(context: Context, index: Int, hintName: String): Intent =
